The work-and-income screen can show misleading applicant blocks. When a client has three FATCA entries, no second applicant name but a third applicant name, the second applicant block still appears, holding whatever text its views had before. An empty occupation code also leaves the occupation field untouched, unlike the other fields, which are cleared. When there are no entries, the extra blocks keep their layout default visibility. The screen is filled twice on every creation. Each extra block should appear only for its own applicant, every field should reflect the current data, and one fill should be enough.

Today setData walks the FATCA entry list with an index loop and branches on the index. Index 0 hides both extra containers and fills the first applicant. Index 1 fills the second block only when CLIENTAPPNAME2 is non-empty, making ll_applicant2 visible and ll_applicant3 gone. Index 2 fills the third block only when CLIENTAPPNAME3 is non-empty, and in that branch it sets both ll_applicant2 and ll_applicant3 to VISIBLE. That last line is the root of the main defect: the visibility of the second block is decided partly by the third applicant.

Take a client with three entries, an empty CLIENTAPPNAME2 and a filled CLIENTAPPNAME3. Under the present lines, index 0 hides both blocks, index 1 fails its name check and does nothing, and index 2 shows both. The second block ends up VISIBLE even though none of its four fields was written, so it shows the layout's initial text. The existing comment in that branch even describes this outcome. Under the new lines the same input leaves ll_applicant2 GONE and ll_applicant3 VISIBLE with the third entry's values.

A second weakness sits in how each field is written. Source of wealth, income slab and tax status all use a ternary that falls back to an empty string, but occupation is guarded by a bare if, so an empty OCCCODE leaves the occupation TextView as it was. For a first entry with OCCCODE empty and SRCEWEALT filled, today the occupation field keeps whatever the layout put there while the source-of-wealth field gets the looked-up text; after the change the occupation field becomes an empty string, consistent with the rest.

Third, when getClientFatcaReportUpload returns null the whole body is skipped, so the two extra containers are never touched and keep whatever visibility the layout gives them. The same holds for an empty list, since the loop never runs index 0. Nothing is filled in either case, so showing an extra block would only display placeholder text. I want both blocks hidden before anything else happens, so the null and empty cases end with them GONE.

Finally, init already calls setData after loading the bean from EditProfileManager, and onCreateView calls setData again straight after init, with a comment admitting that it repeats the fill. Every DatabaseManager lookup therefore runs twice for nothing. Since nothing between the two calls changes the bean or the views, the second call can simply go.

The three branches are also near copies of each other, differing only in the index and the four TextViews they write. That duplication is what let the visibility rules drift apart, so rather than patching the index-2 branch alone I am restructuring setData around a single private helper that fills one applicant block from the entry at a given index into four given TextViews. Each block then becomes one guarded call plus one visibility switch, and the rules can be read side by side.

I considered keeping the loop and just deleting the ll_applicant2 line from the index-2 branch. That fixes the headline case but leaves visibility spread over three branches, each resetting the other block, and keeps the occupation inconsistency and the null-list gap. Since indices above 2 are ignored anyway, the loop buys nothing: three explicit checks against the list size express exactly which entries are used. The new setData hides both containers, returns early on a null list, then handles size above 0, above 1 and above 2 in turn, turning each extra block on only after it has been filled.

The helper reads OCCCODE, SRCEWEALT and INCSLAB from the entry at the index and CLIENTTAXSTATUS from getClientMasterMFD, fetches DatabaseManager.getInstance(getContext()) once, and writes all four views through the same empty-check ternary. I keep the codes in String locals; the getters feed TextUtils.isEmpty and the lookup methods, so they are probably plain strings. The tax status stays client-level for every block, as the existing comment says, so all blocks still show the same tax value; that is a separate question I am not changing here.

The first applicant's name keeps its existing expression from CLIENTAPPNAME1 and is written only when at least one entry exists, as before. Only index 0 ever fed txt_client, and the layout has no name views for the other applicants, so I do not add any.

Edge cases: with exactly two entries and CLIENTAPPNAME2 filled, the second block shows and the third stays hidden, same as today. With two entries and an empty second name, both stay hidden, same as today. With three entries and both names filled, both show, same as today. The only visibility differences are the stale-second-block case and the null or empty list. Entries beyond index 2 are still ignored. If an occupation lookup returns null for an unknown code, getOccupation().getOccupation() would fail exactly as it does now; that is unchanged behaviour and not this task.

Comments have to follow the code. The header comment says the final visibility depends on which entries exist and which names are filled, and that setData runs again after init; both statements change. The field comment on clientCreationBean speaks of both setData calls, and the init javadoc calls its call the first fill; both are reworded. The setData javadoc is rewritten to state the per-block rule, and the branch comment describing the stale second block disappears with the branch.

Nothing outside the class should be affected: getInstance, the arguments key read in onCreateView, and the layout ids all stay as they are, and onResume still only defers to the superclass. A caller or user notices the second block no longer appearing without its own applicant, the occupation field clearing on an empty code, hidden extra blocks when the list is null or empty, and one fewer round of database lookups per view creation.

A test should pin the visibility matrix: three entries with an empty second name and a filled third name must leave ll_applicant2 GONE and ll_applicant3 VISIBLE; three entries with both names must show both; two entries with a filled third name must keep the third block hidden. It should also check that a null list and an empty list both leave the extra blocks GONE, that an empty OCCCODE yields an empty occupation text rather than the previous one, and that DatabaseManager lookups happen once per field per view creation.

@@ -3,9 +3,8 @@
  * applicants of one client. onCreateView inflates the layout and calls init. init binds every
  * TextView and the two applicant containers, takes the client bean from EditProfileManager and
  * calls setData. setData walks the FATCA entry list and turns each stored code into display text
- * through DatabaseManager lookups. The second and third applicant containers are shown or hidden
- * during that walk, so their final visibility depends on which entries exist and which applicant
- * names are filled. setData runs again after init returns.
+ * through DatabaseManager lookups. The second and third applicant containers start hidden, and
+ * each is shown only when its own FATCA entry exists and its own applicant name is filled.
  */
 package com.ralvodex.production.fragment;
 
@@ -32,8 +31,7 @@
 public class ClientProfileWorkAndIncomeFragment extends Fragment {
     /**
      * Source of every displayed value. It is first read from the arguments in onCreateView, then
-     * replaced in init by the bean held by EditProfileManager, so both setData calls work on the
-     * latter.
+     * replaced in init by the bean held by EditProfileManager, so setData works on the latter.
      */
     private ClientCreationBean clientCreationBean;
 
@@ -67,7 +65,7 @@
 
     /**
      * Must run before setData, which writes into these views; it also loads the bean and performs
-     * the first fill.
+     * the fill.
      */
     private void init(View v) {
         input_occupation = (TextView) v.findViewById(R.id.input_occupation);
@@ -95,68 +93,37 @@
     }
 
     /**
-     * Nothing is shown when the FATCA list is null. Index 0 fills the first applicant. Index 1
-     * fills the second only when the second applicant name is non-empty. Index 2 fills the third
-     * only when the third name is non-empty. Indices above 2 are ignored. Tax status for every
-     * applicant comes from the single client-level CLIENTTAXSTATUS, so all blocks show the same
-     * value.
+     * Both extra blocks start hidden, and nothing is filled when the FATCA list is null or empty.
+     * Index 0 fills the first applicant. Index 1 fills the second block, which is shown only when
+     * that entry exists and the second applicant name is non-empty. Index 2 does the same for the
+     * third block with the third name. Each block's visibility depends only on its own applicant.
+     * Indices above 2 are ignored. Tax status for every applicant comes from the single
+     * client-level CLIENTTAXSTATUS, so all blocks show the same value.
      */
     private void setData() {
+        ll_applicant2.setVisibility(View.GONE);
+        ll_applicant3.setVisibility(View.GONE);
 
+        if (clientCreationBean.getClientFatcaReportUpload() == null) {
+            return;
+        }
 
-        if(clientCreationBean.getClientFatcaReportUpload()!=null) {
+        int entryCount = clientCreationBean.getClientFatcaReportUpload().size();
 
-            for(int i = 0; i < clientCreationBean.getClientFatcaReportUpload().size(); i++)
-            {
-                // Hides both extra blocks; later indices turn them back on when their applicant
-                // name is present.
-                if(i==0){
-                    ll_applicant2.setVisibility(View.GONE);
-                    ll_applicant3.setVisibility(View.GONE);
+        if (entryCount > 0) {
+            bindApplicant(0, input_occupation, input_sow, input_income_tab, input_tax_status);
+            // Only the first applicant has a name field here, filled from CLIENTAPPNAME1.
+            txt_client.setText(!TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME1()) ? clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME1() : "");
+        }
 
-                    // Occupation is set only for a non-empty code, so an empty code leaves the
-                    // text as it was; the other fields fall back to an empty string.
-                    if (!TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getOCCCODE()))
-                        input_occupation.setText(DatabaseManager.getInstance(getContext()).getOccupation(clientCreationBean.getClientFatcaReportUpload().get(i).getOCCCODE()).getOccupation());
-                     input_sow.setText(!TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getSRCEWEALT()) ? DatabaseManager.getInstance(getContext()).getSourceOfWealth(clientCreationBean.getClientFatcaReportUpload().get(i).getSRCEWEALT()) : "");
-                     input_income_tab.setText(!TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getINCSLAB()) ? DatabaseManager.getInstance(getContext()).getIncome(clientCreationBean.getClientFatcaReportUpload().get(i).getINCSLAB()) : "");
-                     input_tax_status.setText(!TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS()) ? DatabaseManager.getInstance(getContext()).getTax(clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS()) : "");
-                     // Only the first applicant has a name field here, filled from CLIENTAPPNAME1.
-                     txt_client.setText(!TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME1()) ? clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME1() : "");
-                }
+        if (entryCount > 1 && !TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME2())) {
+            bindApplicant(1, input_occupation_applicant2, input_sow_applicant2, input_income_tab_applicant2, input_tax_status_applicant2);
+            ll_applicant2.setVisibility(View.VISIBLE);
+        }
 
-                else if(i==1 && !TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME2()))
-                {
-                    // Hides the third block; index 2 shows it again only when the third name is
-                    // filled.
-                    ll_applicant2.setVisibility(View.VISIBLE);
-                    ll_applicant3.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getOCCCODE()))
-                        input_occupation_applicant2.setText(DatabaseManager.getInstance(getContext()).getOccupation(clientCreationBean.getClientFatcaReportUpload().get(i).getOCCCODE()).getOccupation());
-                    input_sow_applicant2.setText(!TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getSRCEWEALT()) ? DatabaseManager.getInstance(getContext()).getSourceOfWealth(clientCreationBean.getClientFatcaReportUpload().get(i).getSRCEWEALT()) : "");
-                    input_income_tab_applicant2.setText(!TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getINCSLAB()) ? DatabaseManager.getInstance(getContext()).getIncome(clientCreationBean.getClientFatcaReportUpload().get(i).getINCSLAB()) : "");
-                    input_tax_status_applicant2.setText(!TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS()) ? DatabaseManager.getInstance(getContext()).getTax(clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS()) : "");
-                }
-
-                else if(i==2 && !TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME3()))
-                {
-                    // Both blocks are shown here. Example: with three entries, an empty second
-                    // name and a filled third name, index 0 hides both blocks, index 1 is skipped
-                    // and index 2 shows both, so the second block appears with whatever text its
-                    // fields already held.
-                    ll_applicant2.setVisibility(View.VISIBLE);
-                    ll_applicant3.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getOCCCODE()))
-                        input_occupation_applicant3.setText(DatabaseManager.getInstance(getContext()).getOccupation(clientCreationBean.getClientFatcaReportUpload().get(i).getOCCCODE()).getOccupation());
-                    input_sow_applicant3.setText(!TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getSRCEWEALT()) ? DatabaseManager.getInstance(getContext()).getSourceOfWealth(clientCreationBean.getClientFatcaReportUpload().get(i).getSRCEWEALT()) : "");
-                    input_income_tab_applicant3.setText(!TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(i).getINCSLAB()) ? DatabaseManager.getInstance(getContext()).getIncome(clientCreationBean.getClientFatcaReportUpload().get(i).getINCSLAB()) : "");
-                    input_tax_status_applicant3.setText(!TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS()) ? DatabaseManager.getInstance(getContext()).getTax(clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS()) : "");
-                }
-            }
-
-
+        if (entryCount > 2 && !TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME3())) {
+            bindApplicant(2, input_occupation_applicant3, input_sow_applicant3, input_income_tab_applicant3, input_tax_status_applicant3);
+            ll_applicant3.setVisibility(View.VISIBLE);
         }
     }
 
@@ -166,8 +133,6 @@
         // Reads the parcelable stored under this key; init overwrites the field straight after.
         clientCreationBean = getArguments().getParcelable("ClientProfileInfoFragment");
         init(view);
-        // Repeats the fill that init already performed, using the same bean and views.
-        setData();
         return view;
     }
 
@@ -180,4 +145,21 @@
         super.onResume();
 
     }
+
+    /**
+     * Fills one applicant block from the FATCA entry at the given index. Every field is written,
+     * so an empty code clears whatever text the view held before.
+     */
+    private void bindApplicant(int index, TextView occupation, TextView sow, TextView income, TextView taxStatus) {
+        String occupationCode = clientCreationBean.getClientFatcaReportUpload().get(index).getOCCCODE();
+        String wealthCode = clientCreationBean.getClientFatcaReportUpload().get(index).getSRCEWEALT();
+        String incomeCode = clientCreationBean.getClientFatcaReportUpload().get(index).getINCSLAB();
+        String taxCode = clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS();
+        DatabaseManager databaseManager = DatabaseManager.getInstance(getContext());
+
+        occupation.setText(!TextUtils.isEmpty(occupationCode) ? databaseManager.getOccupation(occupationCode).getOccupation() : "");
+        sow.setText(!TextUtils.isEmpty(wealthCode) ? databaseManager.getSourceOfWealth(wealthCode) : "");
+        income.setText(!TextUtils.isEmpty(incomeCode) ? databaseManager.getIncome(incomeCode) : "");
+        taxStatus.setText(!TextUtils.isEmpty(taxCode) ? databaseManager.getTax(taxCode) : "");
+    }
 }
